The registry tests only ever exercise one config and one profile at a time. Nothing checks what happens when a node moves from one config to another and back, or a realizer from one profile to another. Nothing checks that a config or profile is really gone once it has been removed, or that removing one name leaves the others intact. These are the cases a registry of named settings exists for, and a regression in any of them would pass the suite today. Add coverage for switching between several registered names and for removal in both registries, without loosening any existing check.

Both tests have the same shape. Each registers a single name, checks its parts or handlers, applies or attaches it twice, and removes it in a finally block. The config test registers "blue" and uses "red" only as an unknown name. The profile test registers "thin" and uses "thick" only as an unknown name. So apart from configuring the node directly under "own", the only state changes ever tested are going from nothing to one name, and repeating that same name.

That leaves the central promise of the skip rule only half pinned down. The comment "Applying the same config twice runs base, geometry and view just once" is tested. Its counterpart is not: applying a different config must run the steps again. An implementation that ran the steps only on the very first apply and skipped all later ones would pass today. So would one that compared the wrong thing, for example whether the node had any config at all. The profile side has the same hole with "Attaching the same profile twice installs and refreshes only once".

Removal is also barely tested. After removeConfig("blue") the test checks only that getConfigNames no longer contains "blue". It never checks that getConfigPart on the removed name now gives null, as it does for the unknown "red". It never checks that applyConfig on a removed name is refused the way an unknown one is. On the profile side, the check after remove("thin") is only that getProfileNames is empty. A registry that dropped the name from its name set but kept the handler map reachable through lookup would pass both tests.

I want new test methods rather than more lines in the existing two. The existing tests each have a clear story, and their call logs such as "[base, geometry, view]" are exact string comparisons. Switching scenarios need their own log, and mixing them in would make those strings long and hard to read. I will add four methods: config switching, config removal, profile switching and profile removal. Each one registers its own names and cleans them up in finally, the same discipline the header comment describes.

To tell two configs apart in the call log, the NodeBase callback must record which config ran. The first test logs a bare "base" through an anonymous NodeBase. I will add a small instance helper that fills a map from registry.createMap(). It puts the given EdgeConfig, a fresh P.TextConfig and a NodeBase that logs "base:" plus a label. It mirrors the three part types the first test puts, so whatever register expects of a parts map is met the same way. The label parameter must be final, because the file uses raw types and anonymous classes in a pre-lambda style. A matching helper fills a map from createHandlerMap() and puts a UF that logs "install:" plus the label. It keeps the existing idiom of logging "other" when the realizer passed in is not the test's own. Both helpers are instance methods because they write into the calls field.

In the config switching test, "green" and "yellow" are registered with distinct EdgeConfig objects. First each keeps its own edge: getConfigPart on each name returns its own object. Then the node goes green, yellow, green. Under the rule that only a repeat of the current config is skipped, the log is "[base:green, geometry, view, base:yellow, geometry, view, base:green, geometry, view]". The node ends with config.name "green" and config.edge being the green edge. The final move back to green is the case a "run once ever" bug would miss, so it is worth the extra call. The existing first test already shows that node.configure under a new name runs the steps again. That supports the expectation that a change of name, not a change of node, is what matters.

The config removal test registers both names, applies "green", then removes "yellow". It checks four things. The name set no longer holds "yellow". getConfigPart("yellow", EdgeConfig.class) is null. applyConfig(node, "yellow") raises IllegalArgumentException whose message quotes "\"yellow\"", the same form the first test expects for "red". The green side is untouched: the node still reports "green" with its edge, getConfigPart("green", ...) still returns that edge, and the log is still exactly "[base:green, geometry, view]". That shows the refused apply ran no step. I think it is right that a refused apply leaves the node alone. Failing on an unknown name before touching the node is what the existing "red" case suggests, though I have not read the registry itself.

In the finally of that test, "yellow" has normally been removed already. I do not know whether removeConfig on an absent name is harmless. So the cleanup removes "yellow" only if getConfigNames still contains it. That call is already used in the file in the same way. "green" is removed unconditionally.

The profile switching test registers "thin" and "wide" and first checks getProfileNames().size() is 2. It then attaches thin, wide, wide, thin. The repeated "wide" tests the skip rule in the middle of a sequence, not only at the start. The expected log is "[install:thin, refresh, install:wide, refresh, install:thin, refresh]". Under an implementation that installed only once ever, the log would be just "[install:thin, refresh]" and the test would catch it. After the finally block the name set must be empty again, the same check the existing profile test makes.

The profile removal test attaches "thin", removes "wide", and then checks that lookup("wide", UF.class) and lookup("wide", BendHandler.class) are both null. The BendHandler check matters. A fresh handler map yields a DefaultBendHandler the test never put, so a registry that leaked a removed profile's map would most likely still answer for BendHandler. attach(realizer, "wide") must raise IllegalArgumentException, and the log stays "[install:thin, refresh]". "thin" is still present, which the test shows by getProfileNames having size 1 and thin's BendHandler still being a DefaultBendHandler. Cleanup guards the removal of "wide" with getProfileNames().contains, for the same reason as the config test.

I also sharpen the two existing tests at their edges without touching what they assert. After "blue" is removed, getConfigPart("blue", EdgeConfig.class) must now be null, not merely absent from the name set. After "thin" is removed, lookup("thin", UF.class) must be null. In the profile test, the refused registrations under "broken" are checked so far only indirectly, through the profile count being 1. An explicit assertFalse on getProfileNames() containing "broken" says the intent directly, and the nearby comment is extended to say so.

One ordering point matters for the call log. The node and realizer fields are instance fields, and JUnit makes a fresh test instance per method. So every new test starts with an empty calls list and a node and realizer that have never been configured. That is why each new test can compare against a full log string from the start. It also means the first apply or attach in each test always runs, and there is no leftover state from another method. The registries themselves are static, which is why cleanup in finally and the final emptiness checks matter. If a test fails midway, the finally still removes its names, so other tests are not polluted.

The header comment still says each test removes "the name it registered". With several names per test that is no longer accurate, so I reword it. I also add a sentence saying the tests cover switching between registered names and removal.

@@ -2,8 +2,10 @@
  * Exercises two registries of named settings. In RealizerRegistry, configs map part types to parts
  * and are applied to realizable nodes. In ProfileRegistry, profiles map handler types to handlers
  * and are attached to profiled realizers. The anonymous node and realizer log each callback into
- * calls, so the tests can check which steps ran and in what order. Both registries come from
- * static getters, so each test removes the name it registered in a finally block.
+ * calls, so the tests can check which steps ran and in what order. Besides a single name, the
+ * tests cover switching between several registered names and what is left once a name is removed.
+ * Both registries come from static getters, so each test removes the names it registered in a
+ * finally block.
  */
 package app.graph.realizer;
 
@@ -90,6 +92,70 @@
             registry.removeConfig("blue");
         }
         assertFalse(registry.getConfigNames().contains("blue"));
+        // A removed config gives no parts, like a name that was never registered.
+        assertNull(registry.getConfigPart("blue", EdgeConfig.class));
+    }
+
+    @Test
+    public void switchingConfigsRerunsTheStepsForEachChange() {
+        RealizerRegistry registry = RealizableNode.getRegistry();
+        EdgeConfig greenEdge = new EdgeConfig() {
+        };
+        EdgeConfig yellowEdge = new EdgeConfig() {
+        };
+        registry.register("green", configParts(registry, greenEdge, "green"));
+        registry.register("yellow", configParts(registry, yellowEdge, "yellow"));
+        try {
+            // Each config keeps its own parts.
+            assertSame(greenEdge, registry.getConfigPart("green", EdgeConfig.class));
+            assertSame(yellowEdge, registry.getConfigPart("yellow", EdgeConfig.class));
+
+            registry.applyConfig(node, "green");
+            registry.applyConfig(node, "yellow");
+            registry.applyConfig(node, "green");
+            // Only a repeat of the current config is skipped; moving to another config, or back
+            // again, runs base, geometry and view each time.
+            assertEquals("[base:green, geometry, view, base:yellow, geometry, view,"
+                    + " base:green, geometry, view]", calls.toString());
+            assertEquals("green", node.config.name);
+            assertSame(greenEdge, node.config.edge);
+        } finally {
+            registry.removeConfig("green");
+            registry.removeConfig("yellow");
+        }
+    }
+
+    @Test
+    public void removedConfigsCanNoLongerBeReadOrApplied() {
+        RealizerRegistry registry = RealizableNode.getRegistry();
+        EdgeConfig edge = new EdgeConfig() {
+        };
+        registry.register("green", configParts(registry, edge, "green"));
+        registry.register("yellow", configParts(registry, new EdgeConfig() {
+        }, "yellow"));
+        try {
+            registry.applyConfig(node, "green");
+            registry.removeConfig("yellow");
+            assertFalse(registry.getConfigNames().contains("yellow"));
+            assertNull(registry.getConfigPart("yellow", EdgeConfig.class));
+            try {
+                registry.applyConfig(node, "yellow");
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("\"yellow\""));
+            }
+            // The refused apply leaves the node on its previous config and runs no step, and
+            // removing one name does not disturb the other.
+            assertEquals("green", node.config.name);
+            assertSame(edge, node.config.edge);
+            assertEquals("[base:green, geometry, view]", calls.toString());
+            assertSame(edge, registry.getConfigPart("green", EdgeConfig.class));
+        } finally {
+            registry.removeConfig("green");
+            if (registry.getConfigNames().contains("yellow")) {
+                registry.removeConfig("yellow");
+            }
+        }
     }
 
     @Test
@@ -127,10 +193,65 @@
             // PathCalculator or the BendHandler is refused with a fixed message.
             assertRefused(registry, noPath, "Need PathCalculator instance!");
             assertRefused(registry, noBend, "Need BendHandler instance!");
-            // The refused registrations leave "thin" as the only profile.
+            // The refused registrations leave "thin" as the only profile and register no
+            // "broken" profile.
             assertEquals(1, registry.getProfileNames().size());
+            assertFalse(registry.getProfileNames().contains("broken"));
         } finally {
             registry.remove("thin");
+        }
+        assertTrue(registry.getProfileNames().isEmpty());
+        // A removed profile yields no handlers, like a name that was never registered.
+        assertNull(registry.lookup("thin", UF.class));
+    }
+
+    @Test
+    public void switchingProfilesInstallsEachChange() {
+        ProfileRegistry registry = ProfiledRealizer.getRegistry();
+        registry.register("thin", profileHandlers(registry, "thin"));
+        registry.register("wide", profileHandlers(registry, "wide"));
+        try {
+            assertEquals(2, registry.getProfileNames().size());
+            registry.attach(realizer, "thin");
+            registry.attach(realizer, "wide");
+            registry.attach(realizer, "wide");
+            registry.attach(realizer, "thin");
+            // Only a repeat of the current profile is skipped; every switch installs and
+            // refreshes again.
+            assertEquals("[install:thin, refresh, install:wide, refresh, install:thin, refresh]",
+                    calls.toString());
+        } finally {
+            registry.remove("thin");
+            registry.remove("wide");
+        }
+        assertTrue(registry.getProfileNames().isEmpty());
+    }
+
+    @Test
+    public void removedProfilesCanNoLongerBeLookedUpOrAttached() {
+        ProfileRegistry registry = ProfiledRealizer.getRegistry();
+        registry.register("thin", profileHandlers(registry, "thin"));
+        registry.register("wide", profileHandlers(registry, "wide"));
+        try {
+            registry.attach(realizer, "thin");
+            registry.remove("wide");
+            // Neither the handler that was put nor the default one survives removal.
+            assertNull(registry.lookup("wide", UF.class));
+            assertNull(registry.lookup("wide", BendHandler.class));
+            try {
+                registry.attach(realizer, "wide");
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // The refused attach installs nothing, and the other profile stays registered.
+            assertEquals("[install:thin, refresh]", calls.toString());
+            assertEquals(1, registry.getProfileNames().size());
+            assertTrue(registry.lookup("thin", BendHandler.class) instanceof DefaultBendHandler);
+        } finally {
+            registry.remove("thin");
+            if (registry.getProfileNames().contains("wide")) {
+                registry.remove("wide");
+            }
         }
         assertTrue(registry.getProfileNames().isEmpty());
     }
@@ -146,4 +267,33 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Fills a fresh parts map with the given edge, a text part and a base that logs its label.
+     */
+    private Map configParts(RealizerRegistry registry, EdgeConfig edge, final String label) {
+        Map parts = registry.createMap();
+        parts.put(EdgeConfig.class, edge);
+        parts.put(P.TextConfig.class, new P.TextConfig() {
+        });
+        parts.put(NodeBase.class, new NodeBase() {
+            public void apply(RealizableNode n) {
+                calls.add("base:" + label);
+            }
+        });
+        return parts;
+    }
+
+    /**
+     * Fills a fresh handler map with an installer that logs its label for the test's realizer.
+     */
+    private Map profileHandlers(ProfileRegistry registry, final String label) {
+        Map handlers = registry.createHandlerMap();
+        handlers.put(UF.class, new UF() {
+            public void install(ProfiledRealizer r) {
+                calls.add(r == realizer ? "install:" + label : "other");
+            }
+        });
+        return handlers;
+    }
 }
